A banner can arrive without a promotion_seq, yet its detail link still shows, and tapping it opens the detail screen for promotion 0, which the banner never referred to. Such a banner, or a page with no banner at all, should not show the link, and no detail should open from it. The link's space should stay reserved. Banners that carry a promotion_seq must behave as they do now.

The tap handler on textViewViewDetail builds a PromotionItem from the banner and fills promotion_seq with `it.promotion_seq ?: 0`. That fallback turns "this banner refers to no promotion" into "this banner refers to promotion 0". The item then goes to DFragmentPromotionDetail, which probably uses promotion_seq to look up what it shows; that still has to be checked there. Even if it only displayed the copied fields, the item would carry an identifier that the banner never supplied. Nothing in bindBanner looks at promotion_seq either, so the user is offered the link on every banner.

I want to treat a null promotion_seq as the absence of a target. In the handler, I read the value into a local and leave the `let` block when it is null, so no PromotionItem is created. In bindBanner, I hide the link under the same condition. Stopping only in the handler would swap a wrong detail screen for a link that silently does nothing, which is hardly better for the user. Hiding the link alone would prevent the tap, but it would leave the invented 0 in the code, and the handler has to do something with the nullable value anyway.

The position inside bindBanner matters. The image load sits in the same try block, so an exception from UserImageLoader would skip anything placed after it. I therefore decide on the link before the image is loaded. I choose INVISIBLE rather than GONE because other views may be positioned relative to the link, and a banner without a target should not shift its texts. I only ever hide the link and never force it to VISIBLE, so a banner with a target keeps whatever visibility the layout gives it. The condition `banner?.promotion_seq == null` also covers a missing banner, where the tap already does nothing today, so that page loses its dead link too.

Take a banner with hotel_name "Hotel A" and a null promotion_seq. Today the link is offered, and a tap builds an item with promotion_seq 0 and hotel_name "Hotel A". Afterwards the link is invisible, and the handler would return before building an item even if it were invoked. For a banner with promotion_seq 12, the item carries 12 both before and after, with hotel_name, pr_title and file_path copied as they are. A banner that explicitly holds 0 also still passes 0, because I have no basis here for calling that value invalid; only a missing one is treated as having no target.

The pager adapter creates pages through getInstance with a banner from its list, and that call needs no change. The header comment describes tapping the link without any exception, so it should mention banners that have no promotion to open. A test should pin down three cases: a null promotion_seq gives an invisible link and no dialog, a value such as 12 leaves the link alone and reaches the item unchanged, and a missing banner hides the link.

@@ -3,6 +3,8 @@
  * reads the banner, onCreateView inflates the binding, and onViewCreated wires the detail link and
  * fills the image and texts. Tapping the link copies the banner's fields into a PromotionItem and
  * opens DFragmentPromotionDetail through the fragment manager held by the shared view model.
+ * A banner whose promotion_seq is null refers to no promotion, so its link is hidden and no detail
+ * is opened for it.
  * onDestroyView clears the binding, so views are only touched between onCreateView and
  * onDestroyView.
  */
@@ -62,12 +64,16 @@
         try {
             binding!!.textViewViewDetail.setSafeOnClickListener {
                 try {
-                    // With no banner the tap does nothing.
+                    // With no banner, or with a banner that refers to no promotion, the tap does
+                    // nothing.
                     banner?.let{
-                        // promotion_seq falls back to 0 when the banner has none; the other fields
-                        // are copied as they are.
+                        // A missing promotion_seq must not be replaced by a made-up number: the
+                        // detail would then be opened for a promotion the banner never named.
+                        val promotionSeq = it.promotion_seq ?: return@let
+
+                        // The banner's fields are copied as they are.
                         val item = PromotionItem(
-                            promotion_seq = it.promotion_seq ?: 0,
+                            promotion_seq = promotionSeq,
                             hotel_name = it.hotel_name,
                             pr_title = it.pr_title,
                             file_path = it.file_path
@@ -94,6 +100,13 @@
     private fun bindBanner(){
         try {
 
+            // Without a promotion to open, the detail link is not offered. This comes before the
+            // image is loaded, so that a failing load cannot leave a dead link on the page.
+            // INVISIBLE keeps the link's space, so the other views stay where they are.
+            if (banner?.promotion_seq == null) {
+                binding!!.textViewViewDetail.visibility = View.INVISIBLE
+            }
+
             // A null banner passes a null thumbnail path to the loader.
             UserImageLoader.loadDownloadImageWithoutCompanyHotel(binding!!.imageViewBack, banner?.banner_thumb_file_path)
 
